Looking up ProIndoc records by property only works when the value is itself a ProIndoc, so callers cannot search on an ordinary text, number or date property. Passing null finds nothing, even when records have that property unset. findByProperty should accept a value of whatever type the property has, and null should return the records where it is unset. Calls passing a ProIndoc must keep working.

The method findByProperty takes a property name and a value, builds an HQL string ending in "= ?" and binds the value at position 0. The name is free, but the value is declared as ProIndoc, the very entity being searched for. That type only makes sense for a property that refers to another ProIndoc. For any plain column the method cannot be called with a non-null value of the column's own type, because a String or a Long does not compile as the second argument. Nothing in the body needs the narrow type: the value is only concatenated into the debug message and handed to setParameter, which takes any object.

The second fault sits in the same query. The comparison is always "= ?", and a null can already be passed today. HQL follows SQL here, so comparing with null is never true and the result is an empty list, with no exception to hint that the question was wrong. Widening the type makes this matter more, since a null String or date is a natural thing to look up. I therefore want both settled together.

Take a property called status holding a string, as an example. Today findByProperty("status", "OPEN") is a compile error; with Object as the parameter type it yields a condition on model.status= ? with "OPEN" bound. Today findByProperty("status", null) compiles, sends model.status= ? with a null bound and returns nothing. Afterwards it sends model.status is null, binds nothing and returns the records whose status is unset. The bind has to be skipped in that case because the query then has no placeholder at position 0.

I prefer widening the parameter to adding a second method beside it. Two variants would differ only in the declared type of one argument, and a bare null would pick the narrower one, so both would need the same null handling anyway. Source that passes a ProIndoc still compiles and gets the same "= ?" query. The method descriptor does change, so separately compiled callers need rebuilding, and it still has to be checked that no subclass overrides the old form and that the base class declares nothing that clashes. Object does give up some compile-time checking: a value of the wrong type, say an Integer for a Long property, probably fails only when the query is bound or run, so the Javadoc should state that the value must have the property's own type.

The invalid-name exception is thrown ahead of the query building and stays as it is, and failures in the new branch still end in the existing catch, which logs and rethrows. A test should store one record with a simple property set and one with it unset, then check that the set value returns only the first and null returns only the second. A further case with a ProIndoc value, if the mapping has such a property, would pin down the existing use.

@@ -105,7 +105,17 @@
 		}
 	}
 
-	public List findByProperty(final String propertyName, final ProIndoc value) {
+	/**
+	 * Finds the ProIndoc instances whose property has the given value.
+	 *
+	 * @param propertyName
+	 *            name of a mapped property of ProIndoc
+	 * @param value
+	 *            value to look for, of the property's own Java type (a Long property needs a
+	 *            Long, not an Integer); null finds the instances where the property is unset
+	 * @return the matching instances, an empty list if there are none
+	 */
+	public List findByProperty(final String propertyName, final Object value) {
 		log.debug("finding com.meldavan.scm.product.proput.domain.ProIndoc instance with property: " + propertyName + ", value: " + value);
 		try {
 			// the property name is concatenated into the HQL, so only plain identifiers are allowed
@@ -115,9 +125,18 @@
 				// logged and rethrown like any other.
 				throw new IllegalArgumentException("invalid property name: " + propertyName);
 			}
-			final String queryString = "from com.meldavan.scm.product.proput.domain.ProIndoc as model where model." + propertyName + "= ?";
+			String queryString = "from com.meldavan.scm.product.proput.domain.ProIndoc as model where model." + propertyName;
+			if (value == null) {
+				// As in SQL, a comparison with null is never true, so "= ?" would find nothing.
+				queryString += " is null";
+			} else {
+				queryString += "= ?";
+			}
 			final Query queryproIndoc = this.getCurrentSession().createQuery(queryString);
-			queryproIndoc.setParameter(0, value);
+			if (value != null) {
+				// The "is null" form has no placeholder to bind.
+				queryproIndoc.setParameter(0, value);
+			}
 			return queryproIndoc.list();
 		} catch (final RuntimeException re) {
 			log.error("find by property name failed", re);
